The start test saves a picture of the notification list only. The screens that each notification opens are built and their text is printed, but nothing shows what they actually look like. That is the part of the flow where layout problems are most likely to go unnoticed. Every opened screen should also be saved as an image, named by the notification's position. The test should also stop depending on the output folder already existing, and it should fail if a saved image turns out empty.

Today the test builds HomeActivity, signs in through the dialog and lays out the notification list. It prints the list and then calls saveScreen(home, "target/start-screen.png"). After that it walks every adapter position, binds a fresh holder and clicks it. When a click starts an activity, it builds that activity from the started intent, waits briefly, prints the screen's text and, for the last position, checks that the screen is CourseDetailsActivity starting with "Algebra I\nMathematics". The only image produced is the one of the list. The opened screens are reduced to a text dump, even though the class already runs in NATIVE graphics mode precisely so that drawing into a Bitmap gives real pixels.

The gap is easy to see in the loop. The opened activity is fully set up and its decor view is in hand, yet nothing draws it. A text dump says what labels exist but not whether they overlap, are clipped, or sit in the wrong place. The images are the cheapest way to review the whole start flow at a glance.

saveScreen also has a weakness that matters more once it is called several times. Its own comment says FileOutputStream throws if the target folder does not exist. The test therefore quietly relies on the build having created target before it runs. Under Maven that usually holds. When the test is run from an IDE with a different working directory, or in a clean checkout, it would fail on the save rather than on anything about the screens. Nothing checks the result of the save either. If the bitmap came out empty, or compress wrote nothing, the test would pass and leave a zero-byte file behind.

I want saveScreen itself to make the parent folder of the path it is given and then confirm the written file is non-empty. The alternative is to create target once at the top of the test method. That would tie the folder to a single literal, while the paths are built in two places, so putting it in the helper keeps it correct for any path. I resolve the parent through getAbsoluteFile so a bare file name with no folder still has a parent and mkdirs is harmless. The check after the try-with-resources block runs once the stream is closed, so the length reflects what was flushed. The comment about FileOutputStream throwing becomes false, so I rewrite it to say the folder is created first.

Inside the loop, the opened screen gets saved at the end of the iteration, after its text has been printed and after the last-position assertion. saveScreen re-measures and re-lays out the decor view at 480 by 800. Doing that after the reads means the text the test prints and asserts on is exactly what it is today; the image is taken from the same built activity, just later. Rows that open nothing hit the continue before this point, so they produce no image, which is what I want.

For naming I use the loop index directly: "target/start-screen-" + i + ".png". The list keeps its existing name, target/start-screen.png, so anything that already looks for that file still finds it. Using the position rather than the screen's class matters because several notifications may well open the same activity with different extras. Naming by class would overwrite earlier images with later ones. Naming by the row's first text line would depend on free text that can contain characters unsuitable in file names.

As an example, suppose the adapter has three rows. Position 0 opens nothing, position 1 opens some screen, and position 2 opens Algebra I. Today the run writes only target/start-screen.png and prints three sections for the rows. With the change it writes target/start-screen.png, target/start-screen-1.png and target/start-screen-2.png, with no file for position 0, and the printed output is unchanged. In a run where target does not exist yet, today the first saveScreen call throws and the test errors out before the loop. With the change the folder is created and all three images appear.

The new length check also applies to the existing list image, so that save is now verified too. This only adds a failure case. No current assertion is loosened or dropped, and the order of prints and checks stays the same. The 300 millisecond sleep and the idle through waitUntil already happen before the text is read. So by the time the screen is drawn, the server reply has been applied and the image shows the populated screen rather than an empty one.

The change needs java.io.File as a new import alongside FileOutputStream. The file's two descriptive comments both describe what gets saved, so both should be mended. The opening comment says the opened screen's text is printed and mentions "the saved PNG" in the singular. The class comment lists only the list image. I keep the lines naming the signed-in user untouched and only adjust or add the sentences about saving.

What the run should pin down is that every position which starts an activity leaves a non-empty PNG named by that position, and that the list image is still written under its old name. It should also pin down that a missing output folder no longer breaks the test. The checks on the sign-in text, the notification text and the final CourseDetailsActivity stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * Launches HomeActivity, prints the sign-in dialog's text, signs in as sara, then lays out, prints
  * and saves the notification list. Next it binds a fresh view holder for each position and clicks
- * it. When a screen is started, it builds that activity from the started intent and prints its
- * text. NATIVE graphics mode makes drawing into the Bitmap produce real pixels for the saved PNG.
+ * it. When a screen is started, it builds that activity from the started intent, prints its text
+ * and saves it as target/start-screen-<position>.png. NATIVE graphics mode makes drawing into the
+ * Bitmap produce real pixels for the saved PNGs. A missing output folder is created first.
  * The last notification is expected to open CourseDetailsActivity for Algebra I.
  */
 package com.valrorio.winjigostudentmoe;
@@ -30,12 +31,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: the launcher under Robolectric against the stand-in server. It prints what each
  * screen shows: the sign-in, the notification list (also saved as target/start-screen.png), and
  * the screen each notification opens. It signs in as the shipped user sara.
+ * Every screen a notification opens is saved as well, as target/start-screen-<position>.png, and
+ * each saved image must be non-empty.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTest {
@@ -89,6 +93,10 @@
                 assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
                 assertTrue(screenText(opened.getWindow().getDecorView()).startsWith("Algebra I\nMathematics"));
             }
+            // The opened screen is saved after its text was read and checked, since saving lays the
+            // decor view out again. The row's position names the image, so notifications that open
+            // the same activity do not overwrite each other's picture.
+            saveScreen(opened, "target/start-screen-" + i + ".png");
         }
     }
 
@@ -103,10 +111,18 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compress fails. FileOutputStream throws if
-        // the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        // The target folder is created first, so FileOutputStream does not throw when nothing has
+        // made it yet. The absolute form gives a bare file name a parent as well.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The stream is closed here, so the length is what was written.
+        assertTrue(file.length() > 0);
     }
 }
